The recovery-foundation card and the disclaimer footer on the knowledge screen are walls of small text. The footer puts review, reading records, marketing consent, referral limits and the no-diagnosis warning into one paragraph, so the warning comes last and is easy to miss.

Readers should see short titles and open or close each explanation with a tap, and their choices should survive rotation. The live foundation status should start open and the other explanations closed. The no-diagnosis statement should come first in the footer and never be hideable. Apart from the new footer titles, the wording stays as it is.

The foundation card builds three points and draws each as a single `Text`, with a semi-bold title, a full-width colon and then the body in the same run. The footer goes further and puts everything in one `Text` with one style and one colour. Neither place gives the reader any control over how much is shown.

The footer matters more. Its single string covers content review, feedback, reading records, marketing consent, trade referral and finally the statement that the content is not a diagnosis or treatment advice. That last statement is the one a reader most needs, yet it is the final clause of the longest text and has no emphasis. Any layout I choose should fix that order, not only shorten the block.

Both places need the same thing: a titled point whose body can be hidden. I therefore write one private composable, `A19FoldablePoint`, and use it in both. It takes the title, the body, two colours and a flag for whether it starts open. The colours are parameters because the card uses `inkA(0.8f)` and `inkA(0.65f)` while the footer uses `brandDark` on a tinted background. Keeping it private means no other file gains a dependency on it.

I considered only splitting the footer string into several `Text` calls that are always visible. That would separate the topics, but the block would take at least as much height as before. I also considered one switch that folds a whole section. That would hide the foundation status together with the background explanations, and a reader interested only in marketing consent would have to open everything. Folding each point separately avoids both problems.

A fold is safe only if the closed state is still honest. The three foundation titles already work as conclusions, so I keep them unchanged. For the footer I need new titles, and I word them as conclusions too: the content is reviewed, a reading record is not marketing consent, and no trade referral is attached. A reader who opens nothing still learns the position on each topic.

The foundation status needs special care. The title of the second point says the foundation is waiting to stabilise, and that text is fixed, whereas the body inserts `SleepFoundationRegistry.statusLabel`. If the body were closed at first, the card would show only the fixed phrase, whatever the registry holds. That point therefore starts open. The list becomes a list of `Triple`, whose third value says whether the point starts open, so the decision sits beside the text it concerns.

The third foundation point starts closed, and this is a real trade-off, because its body mentions professional assessment. Its title already states the restriction that matters most, namely that raising a prescription dose requires a stable foundation first. The open point above it also says to finish the foundation tasks and the two-week review before discussing a higher dose. If the product owner prefers this body to be visible at first, the only change needed is its flag.

Suppose `statusLabel` is "待稳定". The present card draws the second point as one run: "基础健康待稳定，先稳 2 周：当前基础健康为「待稳定」；先完成基础任务与 2 周复盘，再讨论疾病处方加量。" With the new code the title stands on its own line without the colon, followed by an arrow, and the same body sentence appears below it because the point starts open. The first point draws only "基础不是单一病因" until it is tapped, and then shows `foundationBoundary` underneath.

The footer takes no input, so its result is fixed. At present it starts with "每篇科普关联问题编号" and ends with "内容不构成诊断或治疗建议。". With the new code it starts with "科普完成不等于成交，内容不构成诊断或治疗建议。" in semi-bold, followed by three closed titles. That sentence is a plain `Text` outside the foldable composable, so no tap can hide it. The other clauses keep their wording and are divided at their existing sentence ends. The only punctuation change is that the referral clause now ends with a full stop where a semicolon used to join it to the warning.

For the state I use `rememberSaveable` instead of `remember`. With plain `remember`, a rotation would recreate the activity and silently close whatever the reader had opened. A Boolean can be saved without a custom saver. Each point is called in a fixed order from a list of constant length, so every saved value returns to the point it came from. I do not hoist the state, because no caller needs it and hoisting would change the signatures of public sections.

The comment at the top of the file says that the sections keep no state, which stops being true, so I correct it. It also says that tapping a row passes a route to `onOpen`. A foldable title is a row that can be tapped but does not navigate, so the comment should say topic row instead. A tap on a point changes only its own `expanded` value and never reaches `onOpen`.

Screen readers need more than an arrow. The arrow has a null content description, so on its own it would tell them nothing. I give the clickable a button role and a click label of "展开" or "收起", and I set a `stateDescription` of "已展开" or "已收起". The labels are computed from `expanded`, so they change together with the visible body. Because `clickable` merges its descendants, the title and this state should be announced as one item.

The layout has one trap. Clipping with rounded corners gives the ripple a tidy shape, but it also clips the content, and the title starts at the left edge with no horizontal padding. A large radius could cut into the first character. I use a 6dp radius together with 6dp vertical padding, so the curved part of each corner ends where the text begins. In the footer, the text column takes `weight(1f)`, so the arrows line up at the right edge and the check mark keeps its place at the top.

A Compose UI test should pin down the starting state: the status sentence and the no-diagnosis sentence are displayed, while the marketing-consent body does not exist. It should then tap that consent title, expect the body to appear, tap again and expect it to disappear, with the no-diagnosis sentence displayed throughout. A state-restoration test should open one point, recreate the content and find only the expected points open. Finally, tapping a foundation title should leave a recording `onOpen` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws static sections of a knowledge screen with Compose: a recovery-foundation card, a
- * chronic-care topics card and a disclaimer footer. The sections keep no state; the cards hand a
- * route string to the caller's onOpen when a button or row is tapped, and navigation is left to
+ * chronic-care topics card and a disclaimer footer. The only state kept here is whether each
+ * foldable point is open, and it is saved across activity recreation. The cards hand a route
+ * string to the caller's onOpen when a button or topic row is tapped, and navigation is left to
  * that caller. All text is fixed except two values read from SleepFoundationRegistry while the
  * foundation card composes. The deep-link section has an empty body, so placing it draws nothing.
  */
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.nav.R
@@ -43,29 +52,64 @@
     // 本入口不再展示，函数体为空。
 }
 
+// One titled point whose body folds away. The title is always drawn, so it should state the point's
+// conclusion by itself. A tap anywhere on the point opens or closes the body.
+@Composable
+private fun A19FoldablePoint(
+    title: String,
+    body: String,
+    titleColor: Color,
+    bodyColor: Color,
+    startsOpen: Boolean = false,
+) {
+    var expanded by rememberSaveable { mutableStateOf(startsOpen) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // The radius equals the vertical padding, so the clipped corners do not cut the text.
+            .clip(RoundedCornerShape(6.dp))
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .clickable(onClickLabel = if (expanded) "收起" else "展开", role = Role.Button) { expanded = !expanded }
+            .padding(vertical = 6.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = titleColor,
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            )
+            // Decorative: the state description above already tells screen readers the state.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null, Modifier.size(16.dp), titleColor,
+            )
+        }
+        if (expanded) Text(body, color = bodyColor, style = FsTheme.type.captionXs)
+    }
+}
+
 @Composable
 fun A19SleepFoundationSection(onOpen: (String) -> Unit) {
     FsSectionCard(title = "节律/恢复基础是多病种共用前置层", right = {}) {
         FsChip(label = "基础优先", tone = FsTone.Jade)
-        // Pairs of bold title and body text. The second body splices in
+        // Title, body and whether the point starts open. The second body splices in
         // SleepFoundationRegistry.statusLabel each time this content composes, so the shown status
-        // follows whatever the registry holds at that moment.
+        // follows whatever the registry holds at that moment. That point starts open to keep the
+        // live status in view; its title is fixed text.
         val points = listOf(
-            "基础不是单一病因" to SleepFoundationRegistry.foundationBoundary,
-            "基础健康待稳定，先稳 2 周" to "当前基础健康为「${SleepFoundationRegistry.statusLabel}」；先完成基础任务与 2 周复盘，再讨论疾病处方加量。",
-            "疾病处方加量需先稳基础" to "待稳定时仅保留监测与低剂量/支持性条目；待改善时先处理基础并转专业评估，不以默认规则推进。",
+            Triple("基础不是单一病因", SleepFoundationRegistry.foundationBoundary, false),
+            Triple("基础健康待稳定，先稳 2 周", "当前基础健康为「${SleepFoundationRegistry.statusLabel}」；先完成基础任务与 2 周复盘，再讨论疾病处方加量。", true),
+            Triple("疾病处方加量需先稳基础", "待稳定时仅保留监测与低剂量/支持性条目；待改善时先处理基础并转专业评估，不以默认规则推进。", false),
         )
-        points.forEach { (title, body) ->
-            Text(
-                androidx.compose.ui.text.buildAnnotatedString {
-                    // The title is darker (alpha 0.8) than the body (alpha 0.65). A full-width
-                    // colon is appended so each point reads as one run, "title：body", inside a
-                    // single Text.
-                    withStyle(SpanStyle(color = FsTheme.colors.inkA(0.8f), fontWeight = FontWeight.SemiBold)) { append("$title：") }
-                    append(body)
-                },
-                color = FsTheme.colors.inkA(0.65f),
-                style = FsTheme.type.captionXs,
+        points.forEach { (title, body, startsOpen) ->
+            // The title is darker (alpha 0.8) than the body (alpha 0.65).
+            A19FoldablePoint(
+                title = title,
+                body = body,
+                titleColor = FsTheme.colors.inkA(0.8f),
+                bodyColor = FsTheme.colors.inkA(0.65f),
+                startsOpen = startsOpen,
             )
         }
         // Both buttons take weight(1f), so they split the row width evenly. Top alignment keeps
@@ -145,9 +189,25 @@
         // Because the row aligns to Top, the 2dp top padding moves the check mark down inside its
         // 16dp box, bringing it closer to the first line of text.
         Icon(Icons.Default.Check, null, Modifier.size(16.dp).padding(top = 2.dp), FsTheme.colors.brand)
-        Text(
-            "每篇科普关联问题编号 / 域 / 方法 / 阶段，经内容负责人审核；阅读后可补资料或完成理解反馈。记录阅读来源仅用于服务连续性，不等于营销同意；营销推送由「隐私与授权管理」单独控制、可随时撤回。公众科普不附受监管医疗 / 药品 / 器械 / 保健食品等交易导流；科普完成不等于成交，内容不构成诊断或治疗建议。",
-            color = FsTheme.colors.brandDark, style = FsTheme.type.captionXs,
-        )
-    }
-}
+        Column(Modifier.weight(1f)) {
+            // This statement is kept out of the foldable points so that it can never be hidden.
+            Text(
+                "科普完成不等于成交，内容不构成诊断或治疗建议。",
+                color = FsTheme.colors.brandDark,
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            )
+            listOf(
+                "内容经负责人审核" to "每篇科普关联问题编号 / 域 / 方法 / 阶段，经内容负责人审核；阅读后可补资料或完成理解反馈。",
+                "阅读记录不等于营销同意" to "记录阅读来源仅用于服务连续性，不等于营销同意；营销推送由「隐私与授权管理」单独控制、可随时撤回。",
+                "不附交易导流" to "公众科普不附受监管医疗 / 药品 / 器械 / 保健食品等交易导流。",
+            ).forEach { (title, body) ->
+                A19FoldablePoint(
+                    title = title,
+                    body = body,
+                    titleColor = FsTheme.colors.brandDark,
+                    bodyColor = FsTheme.colors.brandDark,
+                )
+            }
+        }
+    }
+}
